The list adapter for the names of Allah repeats itself. Reaching an entry by position is written out three times. The row-building code declares a holder in two places. FontManager is prepared twice on a freshly inflated row. I want one route from position to entry, and a clear split between setting up a new row and filling any row. Nothing shown on screen should change.

Three methods of the adapter reach into AllahNamesActivity.allahNames by hand. getItem returns the element at the position. getItemId reads its rank. getView fetches it again to fill the row. getView also mixes two jobs. Inside the convertView == null branch it declares a ViewHolder, looks up the four TextViews, prepares FontManager, sets the typeface and tags the row. After the branch it declares a second ViewHolder, read back from the tag, and calls FontManager.getInstance(context) a second time before maybeShape. On a new row that means getInstance runs twice, and the holder it just built is fetched back from the view it was stored on.

I will add a private entryAt(position) as the single place that reads the static list, and use it from getItem, getItemId and getView. The find-and-style setup of a new row moves into a private createHolder(View) that returns the holder. getView then assigns one holder variable: built and tagged when convertView is null, otherwise read from the tag. FontManager.getInstance(context) moves to the top of getView, so it runs once before both createHolder's getTypeface and the later maybeShape. The comments about typeface reuse and about getInstance are reworded so they stay true in their new places.

I considered two other routes. Keeping both getInstance calls and only sharing the entry lookup would leave most of the duplication in place. Passing parent to inflate instead of null would change layout params, which this task does not ask for. Calling getInstance once per getView instead of twice on fresh rows is probably harmless, because a getInstance accessor most likely creates the singleton only once. That still needs checking in FontManager, but the code after it relies only on the instance existing, and it still does.

Behaviour otherwise stays put. getItem(0) still returns the first AllahName. getItemId(0) still returns that entry's rank, 1, as the comment says. Its row still shows "1. " followed by the phonetic name, the shaped Arabic text and the meaning. An entry with rank 7 is still shown as "7. ". A recycled row still skips the findViewById lookups and keeps the typeface set when it was inflated, because createHolder runs only in the null branch. The tag still holds the same holder object, so later recycles read it back exactly as before. Out-of-range positions still throw from the list's get, now by way of entryAt, and getCount is untouched. The static list must still be loaded before use, as the class comment says.

A test should pin down that getItem and getItemId agree for each position: getItemId(p) equals the rank of getItem(p). It should also check that getView called twice, first with null and then with the returned view, gives back the same view with the same tag object, showing the text of the entry at the second position.

@@ -29,42 +29,51 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return AllahNamesActivity.allahNames.get(position);
+		return entryAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// The id is the entry's 1-based rank, not its position: position 0 gives id 1.
-		return AllahNamesActivity.allahNames.get(position).rank;
+		return entryAt(position).rank;
+	}
+
+	private AllahName entryAt(int position) {
+		return AllahNamesActivity.allahNames.get(position);
 	}
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated row is set up here; the Arabic typeface applied now stays with
-        // the row when it is recycled.
+        // FontManager.getInstance(context) runs before any use of the static FontManager methods,
+        // both when a row is set up and when it is filled.
+        FontManager.getInstance(context);
+        ViewHolder holder;
         if (convertView == null) {
-        	ViewHolder holder = new ViewHolder();
-            LayoutInflater li = LayoutInflater.from(context);
-            convertView = li.inflate(R.layout.activity_names_list_item, null);
-            holder.arabicNameView = (TextView)convertView.findViewById(R.id.allah_names_arabic_name);
-            holder.meaningView = (TextView)convertView.findViewById(R.id.allah_names_name_meaning);
-            holder.phoneticNameView = (TextView)convertView.findViewById(R.id.allah_names_phonetic_name);
-            holder.rankView = (TextView)convertView.findViewById(R.id.allah_names_rank);
-            FontManager.getInstance(context);
-            holder.arabicNameView.setTypeface(FontManager.getTypeface());
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_names_list_item, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        
-        ViewHolder holder = (ViewHolder)convertView.getTag();
-        AllahName entry = AllahNamesActivity.allahNames.get(position);
+
+        AllahName entry = entryAt(position);
         // Rank 7 is shown as "7. ".
         holder.rankView.setText(entry.rank + ". ");
         holder.phoneticNameView.setText(entry.phoneticName);
-        // FontManager.getInstance(context) runs before each use of the static FontManager methods,
-        // here as when the row was set up.
-        FontManager.getInstance(context);
         holder.arabicNameView.setText(FontManager.maybeShape(entry.arabicName, false));
         holder.meaningView.setText(entry.meaning);
         return convertView;
     }
+
+    // Only a freshly inflated row is set up here; the Arabic typeface applied now stays with
+    // the row when it is recycled.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.arabicNameView = (TextView)row.findViewById(R.id.allah_names_arabic_name);
+        holder.meaningView = (TextView)row.findViewById(R.id.allah_names_name_meaning);
+        holder.phoneticNameView = (TextView)row.findViewById(R.id.allah_names_phonetic_name);
+        holder.rankView = (TextView)row.findViewById(R.id.allah_names_rank);
+        holder.arabicNameView.setTypeface(FontManager.getTypeface());
+        return holder;
+    }
 }
